Project search in the sign-in screen slows down as the project list grows. Every keystroke lowercases and scans the alias of every project in the full list again, even when the user is only extending the previous query and the list has not changed. Drawing each row also looks up both row colours every time. Typing a query and scrolling the list should cost less work. The matches, their order, the first-match selection and the empty-query behaviour must stay exactly as they are today.

The adapter does two jobs on hot paths: getView runs for every row that scrolls into view or is redrawn, and CustomFilter.performFiltering runs for every change of the query text. The sign-in activity passes newText straight into getFilter().filter, so this very probably happens on every keystroke of a search field. Both paths do work that does not depend on what changed since the last call.

In performFiltering, a non-empty constraint is lowercased and trimmed into filterPattern. Then every Proyecto in SignInActivity.mListaProyectos has getAliasProyecto().toLowerCase() called on it and tested with contains. toLowerCase allocates a new String for each alias on each run. Typing "torre" one letter at a time lowercases the whole list five times, and each run searches every project, although the matches for "torr" are already known to hold every possible match for "torre".

That last point is where most of the saving lies. The test is a substring test. If the new pattern contains the previous pattern, any alias containing the new one also contains the old one. The new matches are therefore a subset of the previous matches, and they keep the same relative order, because the previous matches were collected in source order. Searching only the previous matches gives exactly the list a full scan would give, with the same projects in the same order. This holds only while the source is the same list with the same aliases.

The awkward part is knowing that the source is unchanged. mListaProyectos is a static list owned by the activity and is probably refilled when projects load. A project could also have its alias changed in place. I keep a snapshot of the source as it stood at the last filtering: the Proyecto references in order, plus the alias string each one had then. On each run I compare the current list with that snapshot by size, by identity for each element, and by equals for each alias. When the alias strings are the same objects, equals returns at once, so this check costs far less than the lowercasing it replaces. If anything differs, I take a fresh snapshot and do a full scan, which is what the code does today. The narrowing only ever takes effect when it provably gives the same answer.

I considered narrowing only on "the new constraint starts with the old one". That is weaker than needed: "contains" is the exact condition that makes the subset argument hold. It also covers the case where the user types a character in front of the old text. I also considered tracking changes to the list from the activity, but that would reach into another class. Comparing the snapshot keeps the change inside this adapter.

The second saving inside the scan is the lowercasing itself. I keep a HashMap from the original alias to its lowercased form, so each distinct alias is lowercased once per snapshot instead of once per keystroke. The key is the original string, so an alias that changes becomes a new key and can never return a stale lowercase form. The map is cleared whenever a new snapshot is taken. Its size therefore stays bounded by the aliases currently in the list instead of growing across reloads. toLowerCase() is still called with no locale argument, exactly as before, so matching for non-ASCII aliases is unchanged.

For thread safety: Filter runs performFiltering on its own single worker thread and delivers publishResults on the main thread. The new fields, namely the snapshot lists, the last pattern, the last matches and the alias map, are read and written only inside performFiltering and the three helpers it calls. The main thread never touches them. The list handed out through results.values is still a fresh ArrayList built for that run. The copy kept for narrowing is a separate list, so publishResults still copies into listaProyectosFiltrada a list that nothing else mutates. The existing code already iterates mListaProyectos from the worker thread, so the snapshot comparison adds no new exposure to concurrent edits of that list.

The empty constraint needs care. Today a zero-length constraint adds the whole source with no alias test at all. I keep that branch as it is and record "" as the last pattern. Every pattern contains "", so the next non-empty query narrows from the full list, which is the same as a full scan. A constraint of only spaces still trims to "" and still matches every project whose alias is non-null, as before. A null alias would make today's code throw inside toLowerCase. The map lookup returns null for a null key, and the helper then calls toLowerCase on the null alias, so it throws in the same way. The snapshot comparison handles a null alias without throwing, so it does not move or add a failure.

Two examples. Suppose the source holds "Torre Norte", "Torreón" and "Casa Sur", and the user types "t", then "to". Today, "t" lowercases all three aliases and keeps "Torre Norte" and "Torreón"; "to" lowercases all three again and keeps the same two. With the new lines, "t" lowercases the three aliases once and keeps the same two. For "to", the snapshot matches and "to" contains "t", so only those two candidates are checked, using the cached lowercase forms. The result is "Torre Norte" and "Torreón" in that order, and no new strings are allocated. If the user then deletes back to "t", "t" does not contain "to", so the full source is searched again, still with cached lowercase forms.

Second example: while the query is "to", the activity replaces the list with "Torre Norte" and "Bodega". On the next keystroke, "tor", the size no longer matches, three entries against two. The snapshot is retaken, the map is cleared, and the full new list is scanned, giving "Torre Norte". The stale "Torreón" cannot leak through the narrowing.

In getView, both branches call ContextCompat.getColor on every bind, for colorAccent or backgroundColor. Those are resource lookups whose results never change while the adapter lives. I resolve both once in the constructor into final int fields and pass the ints to setBackgroundColor. The check mark drawables stay as they are. The highlight for mSelectedItem and the reset on recycled views work exactly as before. Only the colour values now come from fields.

Several comments need updating to stay true. The header says CustomFilter matches against the full mListaProyectos; it now sometimes searches only the previous matches, so I reword it without changing the rest. The comment in performFiltering about the worker thread gains a note that only that thread touches the new state, and the narrowing gets its own short comment. The only new import is java.util.HashMap.

Nothing callers can see changes. The constructor signature, setSelectedItem, getFilter, getItem, getItemId, and what publishResults does (clearing and refilling listaProyectosFiltrada, then calling seleccionarProyecto(0) or notifyDataSetChanged) stay the same.

A test should check three things. First, typing a sequence of growing queries yields the same filtered lists, in the same order, as filtering each query from scratch. Second, shrinking a query or typing an unrelated one falls back to a full scan. Third, replacing mListaProyectos, or changing one alias in place, between two queries is picked up on the next query.

@@ -1,7 +1,8 @@
 /*
  * Lists projects by alias in a single-selection list and filters them by a typed query. getView
- * marks the row at mSelectedItem as chosen. CustomFilter matches against the full
- * SignInActivity.mListaProyectos and writes the matches into
+ * marks the row at mSelectedItem as chosen. CustomFilter matches against
+ * SignInActivity.mListaProyectos (searching only its last matches when the list is unchanged and
+ * the new query contains the last one, which gives the same result) and writes the matches into
  * SignInActivity.listaProyectosFiltrada. It then either calls back into the sign-in activity with
  * the first match or just redraws. Rows come from the list given to the constructor, so filtering
  * changes them only as far as that list is listaProyectosFiltrada.
@@ -22,6 +23,7 @@
 import com.jaldenix.elephant.SignInActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.Proyecto;
 
@@ -37,12 +39,19 @@
      * are next drawn through getView.
      */
     private int mSelectedItem = -1;
+    /**
+     * Row colours, resolved once in the constructor instead of on every getView call.
+     */
+    private final int mColorSeleccionado;
+    private final int mColorFondo;
 
     public ProyectoAdapter(SignInActivity context, ArrayList<Proyecto> apps) {
         signInActivity = context;
         this.context = context;
         myList = apps;
         inflater = LayoutInflater.from(this.context);
+        mColorSeleccionado = ContextCompat.getColor(this.context, R.color.colorAccent);
+        mColorFondo = ContextCompat.getColor(this.context, R.color.backgroundColor);
         mFilter = new CustomFilter(ProyectoAdapter.this);
     }
 
@@ -89,12 +98,12 @@
         // view may still carry the other state. With mSelectedItem 2, only the row at position 2
         // gets the accent colour.
         if (pos == mSelectedItem) {
-            child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            child.setBackgroundColor(mColorSeleccionado);
             child.setSelected(true);
             holder.tvTitle.setChecked(true);
             holder.tvTitle.setCheckMarkDrawable(R.drawable.ic_done_white_18dp);
         } else {
-            child.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
+            child.setBackgroundColor(mColorFondo);
             child.setSelected(false);
             holder.tvTitle.setChecked(false);
             holder.tvTitle.setCheckMarkDrawable(R.color.backgroundColor);
@@ -121,6 +130,21 @@
 
     private class CustomFilter extends Filter {
         private ProyectoAdapter mAdapter;
+        /**
+         * Lowercased form of each alias, keyed by the alias itself, so an alias is lowercased once
+         * per snapshot of the projects instead of on every keystroke.
+         */
+        private final HashMap<String, String> mAliasMinusculas = new HashMap<String, String>();
+        /**
+         * Projects of mListaProyectos, and the alias each had, at the last filtering.
+         */
+        private final ArrayList<Proyecto> mUltimaFuente = new ArrayList<Proyecto>();
+        private final ArrayList<String> mUltimosAlias = new ArrayList<String>();
+        /**
+         * Pattern and matches of the last filtering; null means there is none yet.
+         */
+        private String mUltimoPatron;
+        private final ArrayList<Proyecto> mUltimosFiltrados = new ArrayList<Proyecto>();
 
         private CustomFilter(ProyectoAdapter adapter) {
             super();
@@ -130,24 +154,85 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // This runs on another thread, so the matches go to a list of their own; the list on
-            // screen takes them in publishResults.
+            // screen takes them in publishResults. Only this worker thread touches the fields
+            // used here.
             final ArrayList<Proyecto> filtrados = new ArrayList<Proyecto>();
             final FilterResults results = new FilterResults();
+            final ArrayList<Proyecto> fuente = SignInActivity.mListaProyectos;
+            final boolean mismaFuente = fuenteSinCambios(fuente);
+            if (!mismaFuente) {
+                recordarFuente(fuente);
+            }
+            final String filterPattern;
             // An empty constraint keeps every project. Otherwise " Torre " becomes "torre" and
             // matches an alias such as "Torre Norte" after lowercasing.
             if (constraint.length() == 0) {
-                filtrados.addAll(SignInActivity.mListaProyectos);
+                filterPattern = "";
+                filtrados.addAll(fuente);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Proyecto proyecto : SignInActivity.mListaProyectos) {
-                    if (proyecto.getAliasProyecto().toLowerCase().contains(filterPattern)) {
+                filterPattern = constraint.toString().toLowerCase().trim();
+                // While the projects are unchanged and the new pattern contains the last one, every
+                // match is already among the last matches, in the same order, so only those are
+                // searched. Typing "to" after "t" checks the "t" matches instead of every project.
+                final ArrayList<Proyecto> candidatos =
+                        mismaFuente && mUltimoPatron != null && filterPattern.contains(mUltimoPatron)
+                                ? mUltimosFiltrados : fuente;
+                for (final Proyecto proyecto : candidatos) {
+                    if (minusculas(proyecto.getAliasProyecto()).contains(filterPattern)) {
                         filtrados.add(proyecto);
                     }
                 }
             }
+            mUltimoPatron = filterPattern;
+            mUltimosFiltrados.clear();
+            mUltimosFiltrados.addAll(filtrados);
             results.values = filtrados;
             results.count = filtrados.size();
             return results;
+        }
+
+        /**
+         * Whether fuente holds the same projects, in the same order and with the same aliases, as
+         * at the last filtering.
+         */
+        private boolean fuenteSinCambios(ArrayList<Proyecto> fuente) {
+            if (fuente.size() != mUltimaFuente.size()) {
+                return false;
+            }
+            for (int i = 0; i < fuente.size(); i++) {
+                final Proyecto proyecto = fuente.get(i);
+                final String alias = proyecto.getAliasProyecto();
+                final String aliasAnterior = mUltimosAlias.get(i);
+                if (proyecto != mUltimaFuente.get(i)
+                        || (alias == null ? aliasAnterior != null : !alias.equals(aliasAnterior))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes a new snapshot of fuente and drops what was derived from the previous one.
+         */
+        private void recordarFuente(ArrayList<Proyecto> fuente) {
+            mUltimaFuente.clear();
+            mUltimosAlias.clear();
+            mAliasMinusculas.clear();
+            mUltimoPatron = null;
+            mUltimosFiltrados.clear();
+            for (final Proyecto proyecto : fuente) {
+                mUltimaFuente.add(proyecto);
+                mUltimosAlias.add(proyecto.getAliasProyecto());
+            }
+        }
+
+        private String minusculas(String alias) {
+            String minuscula = mAliasMinusculas.get(alias);
+            if (minuscula == null) {
+                minuscula = alias.toLowerCase();
+                mAliasMinusculas.put(alias, minuscula);
+            }
+            return minuscula;
         }
 
         @Override
